When the offers screen opens and one of the two requests, services or promos, fails, the user sees only the half that loaded. The view model offers no way to ask for the missing half again, because loading happens only once, on creation. Let the screen trigger another attempt that requests only what has not loaded yet. Offers already loaded must stay visible during the attempt and after it, even if it fails again. If nothing has loaded so far, show the loading state again. If everything has loaded, do nothing. The first load must behave as it does today.

Today `loadData` is private and `init` is its only caller, as the comment on `getOffersJob` says. It starts `getServices` and `getPromos` in parallel, awaits both, and replaces any response that is not an `ApiResponse.Success` with an empty list. That keeps one failure from hiding the other result, but the failure is then final for the life of this view model. `OffersFragment` obtains the view model through `viewModels` with the `Factory`, so the instance most likely survives a configuration change, and even rotating the device would not bring a new attempt.

Making `loadData` public is the obvious shortcut, but it would be wrong as the code stands. `services` and `promos` are local values computed from the current responses only. Suppose services loaded at first and promos failed. A full reload where promos succeed and services fail would swap one missing half for the other, and services that were already on screen would vanish. It would also repeat a request whose answer is already known.

So the view model has to remember what has loaded. I keep two nullable lists, `loadedServices` and `loadedPromos`, where null means that no request has succeeded yet. Null has to differ from empty here: a successful response with no promos is a valid answer and must not be requested again. `loadData` then starts a request only for a list that is still null, and stores the data on success. `mapToCombinedItems` receives both remembered lists, with `orEmpty()` covering the one that is still missing. On the first load both are null, so both requests run in parallel and the mapped input is the same as now.

Take a first load where services return three entries and promos fail. Both the present lines and the new lines map three services and an empty promo list. The present lines offer no next step. With the new lines, `retryFailed` finds only `loadedPromos` null, so only `getPromos` runs. If it returns two promos, the mapping receives three services and two promos. If it fails again, the mapping still receives the three services and an empty promo list.

The public entry point also decides about the state. With both lists present it returns at once. With neither present, the screen has no offers to show, so it sets `IsLoading` before loading again. With one present, it leaves the state alone, because going back to `IsLoading` would probably hide offers that the user can already read. It sets `_state.value` directly, so it has to be called on the main thread, which is natural for a click handler.

A request that is skipped has no response, so `servicesResponse` and `promosResponse` become nullable. An `is` check on null is false, so a skipped request is neither stored as a success nor reported as an error. Errors from requests that do run should still reach the shared flow as they do now, which means that a second failure is announced again.

A retry during a running load goes through the existing `getOffersJob?.cancel()`, so the old load is dropped and the missing lists are requested afresh. I considered ignoring a retry while the job is active, but errors are sent from inside that same job. A collector that reacts to the first error by retrying could then be ignored. With cancellation, the second error of the cancelled load may go unsent, but its request runs again in the new load and reports any new failure. The new properties also have to be declared above `init`, because the coroutine can start running while the object is still being constructed.

A test should cover the partial failure first: after a retry, the services use case has been called once, the promos use case twice, and the mapper receives both lists. Further cases are a retry that fails again and keeps the loaded half, a retry after both failed that passes through `IsLoading`, and a retry after full success that calls nothing. A successful empty list should count as loaded. The fragment still needs a control that calls `retryFailed`, and that is separate work.

@@ -2,8 +2,8 @@
  * Fetches services and promos at the same time when the view model is created. Whatever succeeded
  * is merged into one list and published as LiveData state. Each failure's throwable is then sent
  * on a shared flow. The state starts as IsLoading and becomes Data after a load, so a failed
- * request never blocks the other's results. The nested Factory builds the view model from the
- * three use cases.
+ * request never blocks the other's results. Lists that loaded are remembered, so a retry requests
+ * only what is still missing. The nested Factory builds the view model from the three use cases.
  */
 package ru.cyrodor.gasstations.ui.offers.viewModels
 
@@ -32,9 +32,16 @@
 
     /**
      * Lets a repeated loadData call cancel the load still in flight before starting a new one;
-     * here only init calls it.
+     * init makes the first call and retryFailed any later one.
      */
     private var getOffersJob: Job? = null
+
+    /**
+     * Last successful results. Null means not loaded yet, while an empty list is a valid answer.
+     * Declared above init, which already starts a load that uses them.
+     */
+    private var loadedServices: List<Service>? = null
+    private var loadedPromos: List<Promo>? = null
 
     private val _state = MutableLiveData<OffersViewModelState>(OffersViewModelState.IsLoading)
     val state: LiveData<OffersViewModelState> = _state
@@ -49,34 +56,43 @@
         loadData()
     }
 
+    /**
+     * Requests again whichever of services and promos has not loaded yet; does nothing when both
+     * have. The state returns to IsLoading only when there are no loaded offers to keep showing.
+     */
+    fun retryFailed() {
+        if (loadedServices != null && loadedPromos != null) return
+
+        if (loadedServices == null && loadedPromos == null) {
+            _state.value = OffersViewModelState.IsLoading
+        }
+        loadData()
+    }
+
     private fun loadData() {
         getOffersJob?.cancel()
 
         getOffersJob = viewModelScope.launch {
-            // Запускаю оба запроса параллельно
-            val servicesDeferred = async { getServices() }
-            val promosDeferred = async { getPromos() }
+            // Запускаю параллельно только те запросы, данных по которым ещё нет
+            val servicesDeferred = if (loadedServices == null) async { getServices() } else null
+            val promosDeferred = if (loadedPromos == null) async { getPromos() } else null
 
-            // Получаю данные
-            val servicesResponse: ApiResponse<List<Service>> = servicesDeferred.await()
-            val promosResponse: ApiResponse<List<Promo>> = promosDeferred.await()
+            // Получаю данные (null, если запрос не понадобился)
+            val servicesResponse: ApiResponse<List<Service>>? = servicesDeferred?.await()
+            val promosResponse: ApiResponse<List<Promo>>? = promosDeferred?.await()
 
             // Обрабатываю услуги
-            val services = if (servicesResponse is ApiResponse.Success) {
-                servicesResponse.data
-            } else {
-                emptyList()
+            if (servicesResponse is ApiResponse.Success) {
+                loadedServices = servicesResponse.data
             }
 
             // Обрабатываю акции
-            val promos = if (promosResponse is ApiResponse.Success) {
-                promosResponse.data
-            } else {
-                emptyList()
+            if (promosResponse is ApiResponse.Success) {
+                loadedPromos = promosResponse.data
             }
 
             // Объединяю (даже если одна из них упала, покажу другую)
-            val combinedItems = mapToCombinedItems(services, promos)
+            val combinedItems = mapToCombinedItems(loadedServices.orEmpty(), loadedPromos.orEmpty())
 
             // Set before any error is emitted, so the screen leaves IsLoading even when both
             // requests fail, in which case the items come from mapping two empty lists.
